The date/time field misbehaves around its dialog. Scrolling the pickers changes the stored time immediately, so after Cancel (or Back) the label still shows the old value while the stored value and the date string show the discarded one. A screen that reads the field then publishes or searches with a time the user rejected. The dialog also only works inside an embedded child activity, and clicking the field again while the dialog is open stacks a second dialog. Screens have no way to react when the user confirms a new time.

Wanted: the stored time changes only on confirm, and every kind of cancel discards the edit. The dialog works from any hosting activity and only one can be open at a time. Screens can register to be told when a time has been confirmed.

Right now the two picker listeners write straight into the public Calendar `time`. onTimeChanged sets HOUR_OF_DAY and MINUTE on it, and onDateChanged sets YEAR, MONTH and DAY_OF_MONTH. Within the dialog, only the positive button calls updateLabel. The negative button's own comment admits the result: values the listeners have already written stay in `time`, while the label keeps its earlier text. getDateString formats `time`, not the label. Screens that hold one of these fields as `starttime` therefore see two different answers, depending on whether they read the text or the value.

Here is a concrete case. Suppose `time` holds 2024-05-01 08:00 and the label reads "2024-05-01  08:00". The user opens the dialog, scrolls to the 3rd and to 09:30, then taps 取消. Today the label still reads "2024-05-01  08:00", but `time` is 2024-05-03 09:30 and getDateString returns "2024-05-03  09:30". Reopening the dialog starts the pickers from `time`, so the rejected value now looks like the accepted one. With the change, `time` is still 2024-05-01 08:00 after the cancel. Label, getDateString and the next dialog all agree on that value.

The cause is that the dialog has no edit session of its own. I will open one by cloning `time` into a final local `pending` Calendar when the dialog is built. The listeners write into `pending`, the pickers are initialised from `pending`, and `time` is not touched until the positive button runs. Dropping the listeners entirely might look tempting, since confirm re-reads both pickers anyway. But keeping them on the copy costs nothing and leaves room to react to picker changes later. It also keeps the existing structure recognisable.

On confirm I still copy every field from the pickers, as the current code does, because a value typed into a picker's text field may not have fired a change event yet. The copy now goes into `pending`, and then `time.setTimeInMillis(pending.getTimeInMillis())`. `pending` is a clone of `time`, so seconds, milliseconds, time zone and locale are carried over just as the field-by-field set on `time` does today. For the confirm path the resulting `time` is the same as now. Only its timing changes.

Cancelling needs no code of its own once the pickers edit a copy. The negative button stays an empty handler, and the dropped `pending` simply goes away. The same holds for the back key and for a touch outside the dialog. Those cancel an AlertDialog by default, and they also had the leaking behaviour before because the listeners had already written into `time`. I only rewrite the negative button's comment, which would otherwise describe the old leak.

The second problem is the builder's context. It calls `((Activity) getContext()).getParent()`, and the comment says the view must live in an activity embedded in a parent, or the cast or the builder fails. A top-level activity returns null from getParent, and AlertDialog.Builder cannot work with a null context. A view created with a wrapped context throws on the cast. I will start from getContext(). When it is an Activity with a non-null parent I use the parent, so embedded screens keep exactly the host they use today. In every other case the dialog falls back to the view's own context. I prefer this to always using getContext(), because a dialog shown from an embedded child activity would probably fail to attach its window, which is presumably why the parent was chosen in the first place.

Third, every click builds and shows a fresh dialog and overwrites the `dialog` field, the `datePicker` and the `timePicker`. A quick double tap can stack two dialogs. Worse, the first dialog's confirm handler reads `datePicker` and `timePicker` through the fields, so it would read the second dialog's pickers. A guard at the top of dateTimePickerDialog returns the existing `dialog` while it is showing. That keeps the method's return value meaningful, and the field-based reads in the confirm handler always belong to the visible dialog.

Fourth, screens have no hook for a confirmed value. Today they have to poll getDateString or `time` at submit time. I will add a small nested interface, OnDateTimeSetListener, with `onDateTimeSet(DateTimePickerEditText view, Calendar time)`, a private field for it, and a public setter. Callers must use these names, so they are part of the public surface. The listener fires only from the positive button, after `time` and the label are updated, so a callback that reads either sees the new value. It does not fire from setDate. That method is for programmatic restores, such as filling the field from saved data, and firing there would make screens react to their own writes. I say so in the interface's comment.

Fifth, a dialog still open when the view leaves the window would leak its window. The dialog now outlives nothing but the view, so I override onDetachedFromWindow to dismiss a showing dialog before calling super. Dismissing discards `pending`, which matches the cancel semantics. It is not a confirm, so neither `time` nor the listener is touched.

Several comments become false and need mending. The class header says "The picker listeners update time as the user edits", which will no longer be true. It should say that the listeners only update a pending copy, that confirming writes `time`, refreshes the label and notifies the listener, and that any cancel leaves everything as it was. The comment above the picker initialisation says the pickers show "the last value written". With the change, that is the last confirmed value or the last setDate, and I will say so. The builder comment that requires an embedded activity is replaced with one describing the fallback.

What stays untouched: the shared static `format` and its two-space pattern. A test round-trips `DateTimePickerEditText.format.format(picked)` through TimeUtil.stringToLong, so its name, type and pattern must not move. The `time` field stays public and keeps its type, and callers that read it after a confirm get what they get today. setDate, updateLabel, getDateString, the dialog title, the button texts and the `R.layout.data_time_picker` ids are all unchanged. No new import is needed, since Calendar, Context, Activity and AlertDialog are already imported, and `Calendar.clone()` is standard.

Edge cases. Someone may call setDate while the dialog is open. The pending copy was taken at open time, and confirm copies every picker field into it, so the confirmed picker values overwrite whatever setDate wrote. That is reasonable, because the user's explicit choice wins. A confirm from an embedded activity behaves exactly as before. `pending` is final and captured by the anonymous listeners, which is fine for the Java level this code targets. The guard relies on isShowing, so a dismissed dialog lets the next click build a new one, as it should.

A test should pin down the following. After opening the dialog, moving the pickers and cancelling, `time` and getDateString equal their values from before opening. Confirming updates `time`, the label and getDateString to the picker values and calls a registered listener exactly once, with the view and the same `time` instance. setDate does not call the listener. A second dateTimePickerDialog call while one is showing returns the same dialog. A field hosted in a plain activity with no parent can open the dialog without failing. These probably need an Android test runner such as Robolectric rather than the plain JUnit used by the TimeUtil test. That still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * An EditText that shows a date and time and opens a dialog with date and time pickers when
  * clicked. The chosen value lives in the public Calendar time and is shown through the shared
  * format. Every constructor goes through init, which installs the click handler and writes the
- * first text from the current time. The picker listeners update time as the user edits. Confirming
- * copies the final picker values into time and refreshes the label, and setDate parses text in the
- * same format.
+ * first text from the current time. While the dialog is open the picker listeners only update a
+ * pending copy, so time changes only when the user confirms. Confirming copies the final picker
+ * values into time, refreshes the label and notifies the registered OnDateTimeSetListener;
+ * cancelling in any way leaves time and the label as they were. setDate parses text in the same
+ * format.
  */
 package com.prinerex.carpool.views;
 
@@ -34,6 +36,15 @@
 	public Calendar time = Calendar.getInstance(Locale.CHINA);
 	private TimePicker timePicker;
 	private AlertDialog dialog;
+	private OnDateTimeSetListener onDateTimeSetListener;
+
+	/**
+	 * Receives the value the user confirmed in the dialog. It is not called when the dialog is
+	 * cancelled or when the value is changed through setDate.
+	 */
+	public interface OnDateTimeSetListener {
+		void onDateTimeSet(DateTimePickerEditText view, Calendar time);
+	}
 	/**
 	 * One static format is shared by every instance, and its two spaces between date and time must
 	 * match the pattern in TimeUtil.stringToLong for text to round-trip.
@@ -58,6 +69,12 @@
 	}
 
 	public AlertDialog dateTimePickerDialog() {
+		// A second click while the dialog is still up must not stack another dialog on top.
+		if (dialog != null && dialog.isShowing()) {
+			return dialog;
+		}
+		// The pickers edit a copy so that time keeps its value until the user confirms.
+		final Calendar pending = (Calendar) time.clone();
 		LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(
 				getContext()).inflate(R.layout.data_time_picker, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.DatePicker);
@@ -67,8 +84,8 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				time.set(Calendar.MINUTE, minute);
+				pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				pending.set(Calendar.MINUTE, minute);
 
 			}
 		};
@@ -78,43 +95,55 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				time.set(Calendar.YEAR, year);
-				time.set(Calendar.MONTH, monthOfYear);
-				time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				pending.set(Calendar.YEAR, year);
+				pending.set(Calendar.MONTH, monthOfYear);
+				pending.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 			}
 
 		};
-		// The pickers start from time, so reopening the dialog shows the last value written rather
-		// than the current clock.
-		datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
-				time.get(Calendar.DAY_OF_MONTH), dateListener);
-		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
-
-		// The builder uses the parent of the hosting activity. getContext must therefore be an
-		// Activity that is embedded in a parent activity, or the cast or the builder fails.
-		dialog = new AlertDialog.Builder(((Activity) getContext()).getParent())
+		// The pickers start from a copy of time, so reopening the dialog shows the last confirmed
+		// value (or the last setDate) rather than the current clock.
+		datePicker.init(pending.get(Calendar.YEAR), pending.get(Calendar.MONTH),
+				pending.get(Calendar.DAY_OF_MONTH), dateListener);
+		timePicker.setCurrentHour(pending.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(pending.get(Calendar.MINUTE));
+
+		// Inside an embedded activity (for example a tab) the dialog has to be attached to the
+		// parent activity, so the parent is preferred when there is one; otherwise the view's own
+		// context hosts the dialog.
+		Context dialogContext = getContext();
+		if (dialogContext instanceof Activity
+				&& ((Activity) dialogContext).getParent() != null) {
+			dialogContext = ((Activity) dialogContext).getParent();
+		}
+		dialog = new AlertDialog.Builder(dialogContext)
 				.setTitle("设置日期时间").setView(dateTimeLayout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The fields are copied again from both pickers so that, on confirm, time
-						// matches exactly what the pickers show.
-						time.set(Calendar.YEAR, datePicker.getYear());
-						time.set(Calendar.MONTH, datePicker.getMonth());
-						time.set(Calendar.DAY_OF_MONTH,
+						// matches exactly what the pickers show, even if a value was typed in
+						// without firing a change event.
+						pending.set(Calendar.YEAR, datePicker.getYear());
+						pending.set(Calendar.MONTH, datePicker.getMonth());
+						pending.set(Calendar.DAY_OF_MONTH,
 								datePicker.getDayOfMonth());
-						time.set(Calendar.HOUR_OF_DAY,
+						pending.set(Calendar.HOUR_OF_DAY,
 								timePicker.getCurrentHour());
-						time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+						pending.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+						time.setTimeInMillis(pending.getTimeInMillis());
 						updateLabel();
+						if (onDateTimeSetListener != null) {
+							onDateTimeSetListener.onDateTimeSet(
+									DateTimePickerEditText.this, time);
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
-					// Cancelling does nothing here: values the listeners have already written into
-					// time stay there, while the label keeps its earlier text until updateLabel
-					// runs again.
+					// Cancelling only closes the dialog: the pending copy is dropped, so time and
+					// the label keep the value they had before the dialog opened. The back key and
+					// a touch outside the dialog behave the same way.
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
@@ -139,6 +168,20 @@
 	
 	public String getDateString(){
 		return format.format(time.getTime());
+	}
+
+	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
+		this.onDateTimeSetListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open when the view goes away would leak its window; dismissing it
+		// discards the pending value just like cancelling.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
